The calorie summary for a day shows less than was logged. Every record loses its fraction of a kcal before it is added, so a day with many small records is understated in the list rows, in total intake and in total exercise. That can also shift the gap to the basal rate and its title. The rows and both totals should each lose at most one fraction, however many records they cover. The totals may then slightly exceed the sum of the rows shown. Row order, merging by name and a day with a single record should stay as they are.

The summary is built inside the LiveData observer. It merges records that share a name into one `KindCalorie`, keeps food apart from sport (category 4), and then adds the merged rows into `ingestion` and `consume`. Each record's energy is `calorie.calorie * calorie.count`, divided by 60 for sport and by 100 for everything else.

The problem is where that division sits. It runs on Int values inside the inner loop, once per record, before the result goes into `sameKindCalorie.calories`. Each record can therefore lose almost a whole kcal, and the losses always go in the same direction. They never cancel out; they grow with the number of records.

Small portions show it most clearly. Take four food records with the same name, each with a `calorie` of 35 and a `count` of 2. Each product is 70, and 70 / 100 is 0, so the row and the intake both show 0. The undivided sum is 280, which is 2 kcal after a single division. The first figure says nothing was eaten, while the second is right to within one fraction.

Sport has the same fault with its own divisor. Two records of 95 × 10 give 950 each, and 950 / 60 is 15, so `consume` becomes 30. Summed first, they give 1900, and 1900 / 60 is 31. Understated exercise pushes the gap in the opposite direction from understated food, so the error in the result has no predictable sign.

The title can flip too, because it depends on `ingestion < mBmr!! + consume`. With a basal rate of 1500 and no exercise, take food records of 475 × 158 and 50 × 1499. Their products are 75050 and 74950, which today become 750 and 749, so `ingestion` is 1499. The title is then "热量缺口" with a result of 1. The undivided sum is 150000, exactly 1500 kcal, so the comparison is false and the title should be "热量增加" with a result of 0.

The fix is to add the products undivided and divide once for each figure that is shown. `sumKcal` does that for any list of records from one side, with the divisor passed in. I accumulate in a Long, because the undivided sum is 60 or 100 times larger than the kcal figure and I would rather not spend Int headroom on it.

I considered only moving the division to the end of each merged row and leaving the totals loop alone. That fixes the four small records, but the totals would still add up rows that have each lost a remainder. A day with many different foods would remain understated. So `ingestion` and `consume` have to come from the records themselves, not from the rows.

This has a visible consequence. Two foods with products 7950 and 3050 show as rows of 79 and 30, and the intake becomes 11000 / 100, which is 110 instead of today's 109. The rows now add up to 1 less than the total. I accept that, since each figure is as close as a truncated whole number can be, and a comment next to the totals explains it. `setCalories(ingestion, consume)` probably feeds a share per row in the adapter; such shares could then add up to slightly less than the whole, which is worth a look on screen.

Rounding to the nearest kcal is the other obvious option, and I leave it out. It would change single records as well: 333 × 1 shows 3 today and should keep showing 3, but 7950 would move from 79 to 80. It would not solve the accumulation either, as long as it ran per record. Keeping truncation means that a day with one record gives the same figures as now.

The gap stays computed from the two whole totals, not from the undivided sums. The activity prints the intake and the exercise beside the gap, so someone who checks the subtraction by hand should get the number shown. Working from the fractions could produce a gap that disagrees with the figures next to it by 1.

Because food and sport need different divisors, I split the records with `partition` before doing anything else. Merging then only has to compare names, and `groupBy` covers that: it uses the same equality as the present comparison, and its groups come out in order of first occurrence. The first record of each group still supplies the name and the category, and the counts are still added together. A food and a sport with the same name stay in separate rows, because they are never in the same list.

The split also leaves the large comparator with little to do. Its first two branches exist only to put food before sport, and adding the food rows to `kindCalories` first already achieves that. What remains is calories from high to low, so `mergeByName` ends with `sortedByDescending`. That sort is stable, as `Collections.sort` is, so rows with equal whole kcal keep their order of first occurrence. The `Collections` import has no other purpose and goes too.

A day with only food or only sport needs no special case. The empty side gives an empty list of rows and a sum of 0, which matches what the counters start from today. An empty or null result never reaches this code, because the branch is entered only for a non-empty one. The screen is opened with a plain intent from the home screen, so nothing about launching it is affected.

Tests should pin down the figures above: the four records of 70 that must give 2, the two sport records that must give 31, and the two foods that must total 110 with rows of 79 and 30. The basal-rate example should check that the title and the result change together. I would add one day that mixes a food and a sport of the same name, to check the separate rows and the food-first order, and a single 333 × 1 record that still gives 3. The helpers are private to the activity, so these checks have to go through the observed data and the resulting views.

@@ -3,7 +3,8 @@
  * a BMR taken from the launching intent, and lets the user add, edit or delete a record through a
  * dialog. Selecting a day stores chooseDate, turns it into a day range and calls notifyPlanData.
  * notifyPlanData swaps the LiveData observer, then merges, totals and sorts the records for the
- * summary list, and gives the raw records to the details list. Save and delete run the view-model
+ * summary list, and gives the raw records to the details list. Energy is added up undivided and is
+ * turned into kcal once for each figure shown. Save and delete run the view-model
  * write on the IO dispatcher, then return to the main thread to toast and start a sync.
  */
 package com.ralmevio.reduceweight.ui.calorie
@@ -29,7 +30,6 @@
 import com.ralmevio.reduceweight.vo.Calorie
 import com.ralmevio.reduceweight.vo.KindCalorie
 import java.text.SimpleDateFormat
-import java.util.Collections
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +37,18 @@
 import kotlinx.coroutines.withContext
 
 class CalorieStatisticsActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Turns the calorie × count of food records into kcal, e.g. 250 × 200 / 100 = 500.
+         */
+        const val FOOD_ENERGY_DIVISOR = 100L
+
+        /**
+         * Turns the calorie × count of sport records into kcal, e.g. 300 × 30 / 60 = 150.
+         */
+        const val SPORT_ENERGY_DIVISOR = 60L
+    }
 
     lateinit var binding: ActivityCalorieStatisticsBinding
 
@@ -146,6 +158,38 @@
         binding.calendarView.scrollToCurrent()
     }
 
+    /**
+     * Adds up calorie × count over the records and divides once at the end, so at most one
+     * remainder is dropped however many records there are. For example, four records of 35 × 2
+     * give 280 / 100 = 2. All records must be from the side, food or sport, that divisor is for.
+     */
+    private fun sumKcal(records: List<Calorie>, divisor: Long): Int {
+        var energy = 0L
+        for (calorie in records) {
+            energy += calorie.calorie.toLong() * calorie.count
+        }
+        return (energy / divisor).toInt()
+    }
+
+    /**
+     * Merges the records with the same name into one KindCalorie each and orders the result by
+     * calories from high to low. Rows with equal calories stay in the order in which their names
+     * first occur. All records must be from the side, food or sport, that divisor is for.
+     */
+    private fun mergeByName(records: List<Calorie>, divisor: Long): List<KindCalorie> {
+        val kindCalories = ArrayList<KindCalorie>()
+        for (sameKind in records.groupBy { it.name }.values) {
+            val first = sameKind.first()
+            val kindCalorie = KindCalorie(first.name, sumKcal(sameKind, divisor), first.count, first.category)
+            // The first record's count is already set, so only the others are added.
+            for (calorie in sameKind.drop(1)) {
+                kindCalorie.count += calorie.count
+            }
+            kindCalories.add(kindCalorie)
+        }
+        return kindCalories.sortedByDescending { it.calories }
+    }
+
     private fun notifyPlanData(timeScope: DateUtils.TimeScope) {
         // Without this, the old day's LiveData would keep observing and overwrite the UI with
         // another day's data.
@@ -154,53 +198,20 @@
         caloriesLiveData = calorieViewModel.observeCaloriesStatistics(AccountManager.get().chooseUser!!.userId, timeScope.startTime!!, timeScope.endTime!!)
         caloriesLiveData!!.observe(this, Observer { result ->
             if (result != null && result.isNotEmpty()) {
+                // Food and sport have different divisors, so each side is merged and totalled on
+                // its own. A food and a sport with the same name therefore stay in separate rows.
+                val (sportRecords, foodRecords) = result.partition { it.category == 4 }
+                // Food rows go in before sport rows, which is the order the list shows.
                 val kindCalories = ArrayList<KindCalorie>()
-                val calories = ArrayList<Calorie>()
-                calories.addAll(result)
-                // Merge records with the same name (food and sport kept apart) into one KindCalorie each
-                while (calories.size > 0) {
-                    var sameKindCalorie: KindCalorie? = null
-                    val iterator = calories.iterator()
-                    while (iterator.hasNext()) {
-                        val calorie = iterator.next()
-                        if (sameKindCalorie == null ||
-                                (calorie.name == sameKindCalorie.name &&
-                                        ((calorie.category != 4 && sameKindCalorie.category != 4)
-                                                || (calorie.category == 4 && sameKindCalorie.category == 4)))) {
-                            // This local shadows the list name and holds one record's energy.
-                            // Sport uses calorie × count / 60 and food uses / 100, e.g. food 250 ×
-                            // 200 / 100 = 500 and sport 300 × 30 / 60 = 150. Since
-                            // KindCalorie.calories adds into an Int, a remainder is dropped, e.g.
-                            // 333 × 1 / 100 = 3.
-                            var calories = calorie.calorie * calorie.count
-                            if (calorie.category == 4) {
-                                calories /= 60
-                            } else {
-                                calories /= 100
-                            }
-                            if (sameKindCalorie == null) {
-                                sameKindCalorie = KindCalorie(calorie.name, calories, calorie.count, calorie.category)
-                                kindCalories.add(sameKindCalorie)
-                            } else {
-                                sameKindCalorie.calories += calories
-                                sameKindCalorie.count += calorie.count
-                            }
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the list is scanned.
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                var ingestion = 0
-                var consume = 0
-                for (kindCalorie in kindCalories) {
-                    if (kindCalorie.category != 4) {
-                        ingestion += kindCalorie.calories
-                    } else {
-                        consume += kindCalorie.calories
-                    }
-                }
+                kindCalories.addAll(mergeByName(foodRecords, FOOD_ENERGY_DIVISOR))
+                kindCalories.addAll(mergeByName(sportRecords, SPORT_ENERGY_DIVISOR))
+
+                // The totals come from the records and not from the rows, so the remainders dropped
+                // in the rows do not add up here. A total can be slightly above the sum of its rows,
+                // e.g. 79.5 and 30.5 show as 79 and 30 with a total of 110.
+                val ingestion = sumKcal(foodRecords, FOOD_ENERGY_DIVISOR)
+                val consume = sumKcal(sportRecords, SPORT_ENERGY_DIVISOR)
+                // The gap uses these whole totals, so it agrees with the figures shown beside it.
                 // Picks the first title when intake is below BMR plus exercise, otherwise the
                 // second. The number shown is always the absolute gap. With BMR 1500, intake 1800
                 // and consume 200: 1800 < 1700 is false, so the second title is used with 1800 −
@@ -212,23 +223,8 @@
 
                 caloriesStatisticsAdapter!!.setCalories(ingestion, consume)
 
-                // Orders food groups before sport groups, and each side by calories from high to
+                // Already in display order: food before sport, each side by calories from high to
                 // low.
-                Collections.sort(kindCalories, object : Comparator<KindCalorie> {
-                    override fun compare(p0: KindCalorie?, p1: KindCalorie?): Int {
-                        return if (p0 != null && p1 != null) {
-                            if (p0.category == 4 && p1.category != 4) {
-                                1
-                            } else if (p0.category != 4 && p1.category == 4) {
-                                -1
-                            } else if (p0.calories > p1.calories) {
-                                -1
-                            } else if (p0.calories == p1.calories) {
-                                0
-                            } else 1
-                        } else 0
-                    }
-                })
                 caloriesStatisticsAdapter!!.submitList(kindCalories)
                 // Forces a full redraw even if submitList treats the new list as unchanged.
                 caloriesStatisticsAdapter!!.notifyDataSetChanged()
